The teacher-list tests stop at the point where things get interesting. One test shows that a failed refresh empties the list, but nothing checks that the next, successful refresh brings page one back, hides the empty layout, and lets paging continue from page two. The only teacher page ever opened comes from a row on page one, so a row that arrives through load-more is never tapped. Cover both: recovery after a failed refresh, and opening a teacher from page two and checking that the page shows that teacher.

Today the teacher list is exercised by two tests. The failure test loads page one (10 rows), makes one load-more fail, asks again to reach 11, then makes a refresh fail. It waits until the empty layout is shown and the list has no children, and then it ends. Whatever the screen does next is untested. The other test loads page two, taps row 3, which is still a page-one row, and checks the teacher page: name, career, and the header title switching between the name and 名师介绍 as the app bar collapses and expands.

So there are two gaps. A failed refresh is exactly the case where a paging screen tends to go wrong afterwards. The empty layout may stay up over fresh rows, or the page counter may have moved on during the failed request, so the next load-more skips or repeats a page. And a tap on a row that came in through load-more is a different path from a tap on a first-page row: the item is appended later, and the click handler has to look it up in the grown data set. A screen that builds its intent from stale data would pass today's tests.

For recovery, I want a separate test rather than more lines appended to the failure test. The failure test's name and comments describe exactly what it proves, and a test that reads "fail, then recover" is easier to diagnose when it breaks. The new test opens the list, waits for 10 rows, fails one refresh, and waits for the empty layout. It also waits for refreshing to stop, so the second autoRefresh starts a new request rather than landing on the failing one. This is the same reasoning the failure test's comment gives for load-more. It then refreshes without a failure and waits for 10 rows through the existing list helper.

After that come three checks. The empty layout must no longer be shown. autoLoadmore must return true. And the list must reach 11 with "赵强" at row 3, which is the same row the paging test reads after a clean load-more. The recommended-grid test already relies on autoLoadmore returning false when one page is the last. Asserting true here pins the opposite: after a recovered refresh, page one of 10 is not treated as the end. Reaching exactly 11 rather than 10 or 20 shows the next request is page two. With the current code nothing is asserted after the failed refresh. With the new test, a screen that kept its empty layout or lost its place in paging fails at a named message.

For the second page, the new test loads to 11 rows and reads the name from row 10. It asserts that name is not empty, taps the row and starts the resulting activity. It then checks that the teacher page shows that same name, and that the collapsed header title shows it too. I deliberately compare against the text read from the row rather than hard-coding a name. The paging test already pins concrete data for row 3, and what matters here is that the tap opens the teacher of the row tapped. The non-empty check guards against a vacuous pass: if the row's name view were blank and the teacher page also came up blank, the equality would hold while proving nothing.

Row 10 is the last of 11, so it may lie below the first screenful. The list helper returns the list after Screens.laidOut, and the existing tests read catalogue rows by position the same way, so I expect Screens.row to reach it. That is probably how laidOut is meant to work, but it is worth confirming when the test first runs.

The header-title check is now needed twice, once with "赵强" and once with the name read from row 10. Copying its seven lines, with their explanatory comment, into a second test invites the two copies to drift. I move it into a private helper that takes the TeacherInfoActivity and the expected name. It finds app_bar, collapses without animation, lays the screen out, checks the title, expands, lays out again and checks 名师介绍. The existing test calls it with "赵强". The checks it makes are identical to the lines it replaces, in the same order with the same values, so nothing is loosened. The comment about collapsing without animation moves onto the helper, where it stays true.

I also add a tiny helper that reads a view's text from an activity's decor view. The new code would otherwise repeat getWindow().getDecorView() on every line, just as the existing test does. I leave the existing lines that spell it out alone, since rewriting them does not serve this change. The helper is named onScreen so it is not confused with CourseDetailTest.shown, which this file already calls for a different purpose.

One import is needed: assertTrue from org.junit.Assert, for the autoLoadmore check. Everything else the new tests call is already used in the file: Screens.open, Screens.start, Screens.row, text, Backend.failNext on "/app/api/qryTeachers", Wait.until, and the SmartRefreshLayout methods. The file's header comment says failNext is used to check how a screen handles a failed page or refresh. It gains a clause saying that the load after a failure checks recovery, so the comment still describes what the file does.

There are edge cases in the waits. The second refresh is only started after isRefreshing is false. Otherwise autoRefresh could be ignored while the failed one is still finishing, and the following list(screen, 10) would hang until Wait gives up. After the successful refresh, I wait for isRefreshing to be false before asserting on the empty layout, so a layout still mid-transition is not read. list(screen, 10) waits for the adapter count to move from 0 back to exactly 10. setUp resets the Backend before each test, so the failure armed here cannot leak into another test, and the counts do not depend on test order.

What the tests pin down is this. A successful refresh after a failed one restores exactly page one and hides the empty layout. Paging resumes at page two, confirmed both by autoLoadmore's return value and by the 11-row count with a known row. And a teacher page opened from a page-two row shows that row's teacher in the body and in the collapsed title. None of the existing assertions change in value or strength.

@@ -5,7 +5,7 @@
  * expected number of rows, reads row text and taps rows. tap() returns the intent a tap started,
  * and Screens.start launches it so the next screen can be checked in the same test.
  * Backend.failNext is called on a path before a load to check how a screen handles a failed page
- * or refresh.
+ * or refresh, and the load after it checks that the screen recovers.
  */
 package com.cylaren.live.course;
 
@@ -33,6 +33,7 @@
 import static com.cylaren.live.course.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,25 @@
         // one returned.
         Screens.row(list, row).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The text of the view with the given id anywhere on the screen. */
+    private static String onScreen(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Collapsing without animation and laying the screen out again applies the new offset at
+     * once. The title then reads the teacher's name, and expanding restores 名师介绍.
+     */
+    private static void checkHeaderTitle(TeacherInfoActivity info, String name) {
+        AppBarLayout header = info.findViewById(R.id.app_bar);
+        header.setExpanded(false, false);
+        Screens.layout(info);
+        assertEquals(name, onScreen(info, R.id.tv_title));
+        header.setExpanded(true, false);
+        Screens.layout(info);
+        assertEquals("名师介绍", onScreen(info, R.id.tv_title));
     }
 
     @Test
@@ -119,6 +139,29 @@
     }
 
     @Test
+    public void aRefreshAfterAFailedOneBringsBackPageOneAndPagingStartsOver() {
+        // A failed refresh empties the list. The next refresh, which succeeds, must show page one
+        // of 10 again and hide the empty layout, and load-more must then ask for page two so the
+        // list reaches 11 rather than skipping or repeating a page.
+        TeacherListActivity screen = Screens.open(IntentController::toTeacherList);
+        list(screen, 10);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
+        Backend.failNext("/app/api/qryTeachers");
+        refresh.autoRefresh();
+        Wait.until(() -> screen.findViewById(R.id.empty_layout).isShown());
+        // The failed refresh has to finish before the next one, so the second is a new request.
+        Wait.until(() -> !refresh.isRefreshing());
+
+        refresh.autoRefresh();
+        list(screen, 10);
+        Wait.until(() -> !refresh.isRefreshing());
+        assertFalse("page one hides the empty layout", screen.findViewById(R.id.empty_layout).isShown());
+        assertTrue("page one of 10 is not the last", refresh.autoLoadmore());
+        RecyclerView teachers = list(screen, 11);
+        assertEquals("赵强", text(Screens.row(teachers, 3), R.id.tv_teacher_name));
+    }
+
+    @Test
     public void theTeacherListPagesAndOpensATeacherWithHisCourses() {
         // Loading page two gives 11 teachers, and row 3 opens that teacher's page, where the name
         // and career are checked.
@@ -131,18 +174,27 @@
         TeacherInfoActivity info = (TeacherInfoActivity) Screens.start(tap(screen, teachers, 3));
         assertEquals("赵强", text(info.getWindow().getDecorView(), R.id.tv_teacher_name));
         assertEquals("从事物理教学8年", text(info.getWindow().getDecorView(), R.id.tv_teacher_career));
-        AppBarLayout header = info.findViewById(R.id.app_bar);
-        // Collapsing without animation and laying the screen out again applies the new offset at
-        // once. The title then reads the teacher's name, and expanding restores 名师介绍.
-        header.setExpanded(false, false);
-        Screens.layout(info);
-        assertEquals("赵强", text(info.getWindow().getDecorView(), R.id.tv_title));
-        header.setExpanded(true, false);
-        Screens.layout(info);
-        assertEquals("名师介绍", text(info.getWindow().getDecorView(), R.id.tv_title));
+        checkHeaderTitle(info, "赵强");
         RecyclerView courses = list(info, 3);
         assertEquals("八年级物理实验直播课", text(Screens.row(courses, 1), R.id.tv_recmd_title));
         // The default of 0 makes a missing COURSE_ID extra fail the check against 4.
         assertEquals(4, tap(info, courses, 1).getIntExtra(CourseDetailActivity.COURSE_ID, 0));
     }
+
+    @Test
+    public void aTeacherFromPageTwoOpensHisOwnPage() {
+        // Row 10 only exists after load-more. Its page must show the name read from that row, in
+        // the body and in the collapsed title. The name must not be empty, or matching it would
+        // prove nothing.
+        TeacherListActivity screen = Screens.open(IntentController::toTeacherList);
+        list(screen, 10);
+        ((SmartRefreshLayout) screen.findViewById(R.id.refresh_layout)).autoLoadmore();
+        RecyclerView teachers = list(screen, 11);
+        String name = text(Screens.row(teachers, 10), R.id.tv_teacher_name);
+        assertFalse("row 10 shows a name", name.isEmpty());
+
+        TeacherInfoActivity info = (TeacherInfoActivity) Screens.start(tap(screen, teachers, 10));
+        assertEquals(name, onScreen(info, R.id.tv_teacher_name));
+        checkHeaderTitle(info, name);
+    }
 }
